A payment entry cannot be serialized whenever its attached file list happens to be a list type that is not itself serializable, such as a sub-list view or a wrapper around one. Serialization then fails with NotSerializableException, even though the list only holds file name strings. The entry should serialize whatever List implementation was handed to it. The file names should read back in the same order, and null should stay null. Streams already written must still read, and new streams must stay readable by the current class. Callers must still share the list they set.

Today the class relies entirely on default serialization. Every instance field is written as it stands, and that includes listFiles, a List<String> that holds whatever object the caller passed to setListFiles. The class comment says so plainly: the write throws NotSerializableException if the held list's class is not serializable. The setter keeps the caller's list object rather than a copy, and that is deliberate. The payment screen probably keeps working on its own list after handing it over, and reads it back through getListFiles. So the model has no say over which List implementation it ends up holding.

That is the weakness. What this class needs to carry across serialization is the file names, which are plain Strings and always serializable. It does not need the particular container they happen to sit in. ArrayList serializes fine, but a subList view of any list does not. Neither does an unmodifiable wrapper around such a view, because the wrapper is Serializable while the list inside it is not. If any of these reaches setListFiles, the whole payment entry becomes impossible to pass through a stream. In an Android app that means putting the model into an Intent or saving it into a Bundle, which is probably where it goes.

Copying the list inside setListFiles would be the obvious fix, but it would break the aliasing the setter documents. The payment screen does listFiles = payModel.getListFiles() and later setListFiles(listFiles). It probably counts on changes made to its list showing up in the model, and the other way round. So the held object has to stay the caller's own. The copy belongs only on the way out to the stream.

Marking listFiles transient and writing it by hand is out too. It would change the stream layout. It would also change the computed serialVersionUID, because transient fields drop out of the hash. Since no serialVersionUID is declared, that would make every previously written instance unreadable, and it would change a stored format.

My choice is a private writeObject that uses ObjectOutputStream.PutField. I put each of the twenty-six fields under its own name, with the value it holds, so the stream has exactly the fields and layout that default serialization produces. The one difference is the value written for listFiles: null stays null, and anything else becomes new ArrayList<String>(listFiles). A private method does not enter the default serialVersionUID computation, which covers fields, non-private constructors and non-private methods. So the UID stays what it is today. There is no readObject, so reading still goes through the default path. Streams written before this change read exactly as before, and streams written after it carry the same fields and read the same way.

I did consider another route. It would briefly swap the field for a serializable copy, call defaultWriteObject, and restore it in a finally block. That is shorter, but it mutates the live object while it is being written. Another thread calling getListFiles at that moment would see the copy instead of its own list. The PutField route never touches the instance.

The PutField route has one cost. Every field name is spelled out once more, and a field added later but not put here is written at its default value instead of its real one. A misspelled name fails loudly with IllegalArgumentException at write time. A forgotten field fails silently, so I note the rule in the method's comment. I also make it a test point: a round trip of a fully populated instance should compare every getter, not just listFiles.

Each put has to use the matching overload. The twenty-one String fields and listFiles go through put(String, Object). NO_RATE and NO_AMT use put(String, double). NO_MARK and NO_INTEGRAL use put(String, int). If a primitive were put through a mismatched overload, PutField would reject it because the type would not match the field descriptor. So the overloads follow the declared types exactly.

Here is a first example. Suppose listFiles is Arrays.asList("a.jpg", "b.jpg", "c.jpg").subList(0, 2). Today, writing the model throws NotSerializableException naming the sub-list view's class, and nothing usable reaches the stream. With the new method, the stream gets an ArrayList holding "a.jpg" and "b.jpg" in that order. The instance read back returns that ArrayList from getListFiles. The caller's sub-list is never touched during the write.

A second example is an ordinary ArrayList holding "x.png". Today that list object is written directly. From now on a fresh ArrayList with the same single element is written instead. Either way the reader gets an ArrayList containing "x.png". A null listFiles writes null both before and after, and reads back as null. A list containing null elements copies them as they are, since the ArrayList copy constructor accepts nulls. The String fields and the NO_RATE, NO_AMT, NO_MARK and NO_INTEGRAL values travel exactly as default serialization carries them.

A few edge cases remain. A list of some other serializable type, such as a LinkedList, now reads back as an ArrayList rather than its original class. Nothing in this class promises the container type, and getListFiles is declared to return List, so I accept that. The copy iterates the list at write time. If another thread changes the caller's list during that iteration, the copy can fail with ConcurrentModificationException. That is the same exposure ArrayList's own serialization already has, so nothing gets worse. The aliasing between caller and model still holds on the live object. Serialization has never preserved it, and a read-back instance owns its list outright.

Three comments go stale and need mending. The class comment currently promises NotSerializableException for a non-serializable held list, which stops being true. Its statement that adding or removing any member changes the serialVersionUID is too broad now that the class gains a private method which, by the rules of the UID computation, leaves the UID alone. I rewrite it to say which members actually count. The listFiles field and its accessors get short notes: the model holds the caller's object, but only the elements are written, and a read-back instance holds an ArrayList there. The comment at the top of the file, about ST_FILES and listFiles being stored separately, stays accurate, since this change does not tie them together.

The new imports are java.io.IOException and java.io.ObjectOutputStream for the method signature and PutField, and java.util.ArrayList for the copy. Everything else the payment screen does still compiles and behaves the same. That includes reading the getters into its views, setting values from them, and passing its list through setListFiles and getting the same object back from getListFiles.

A test should cover four cases. A model whose listFiles is a subList view must serialize without an exception and read back with the same elements in the same order. A model with null listFiles must read back null. A fully populated model must round-trip every getter's value, including the doubles and ints. Bytes written by the current class must still deserialize into the changed class. After writing, the original list held by the model should still be the identical object the test passed in.

@@ -7,14 +7,20 @@
  */
 package com.synerel.internal.entity.getPoInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Being Serializable, default serialization writes every field, listFiles included, and throws
- * NotSerializableException if the held list's class is not serializable. No serialVersionUID is
- * declared, so the runtime derives one from the class's members; adding or removing a member
- * changes it, and previously serialized instances no longer read back.
+ * Being Serializable, every field is written under its own name, in the layout default
+ * serialization uses, so streams written before and after read back alike. listFiles is written
+ * as an ArrayList copy of its elements, so a held list whose class is not serializable no longer
+ * makes the write fail, and an instance read back holds an ArrayList there. No serialVersionUID is
+ * declared, so the runtime derives one from the class's fields and non-private members; adding or
+ * removing a field or a non-private member changes it, and previously serialized instances no
+ * longer read back.
  */
 public class PaymentInfoModel implements Serializable {
 
@@ -47,6 +53,9 @@
 	private double NO_AMT;
 	private int NO_MARK;
 	private int NO_INTEGRAL;
+	/**
+	 * Held as the caller's list object; serialization writes a copy of its elements instead.
+	 */
 	private List<String> listFiles;
 
 	/**
@@ -256,16 +265,58 @@
 		ST_UCODE = st_UCODE;
 	}
 
+	/**
+	 * Returns the held list object itself; on an instance read back from a stream written by this
+	 * class, that is an ArrayList.
+	 */
 	public List<String> getListFiles() {
 		return listFiles;
 	}
 
 	/**
 	 * Keeps the caller's list object itself, so changes made through either reference are seen by
-	 * both; null is accepted.
+	 * both; null is accepted. The list need not be serializable: only its elements are written.
 	 */
 	public void setListFiles(List<String> listFiles) {
 		this.listFiles = listFiles;
 	}
 
+	/**
+	 * Writes the same fields, under the same names, that default serialization writes, so streams
+	 * stay readable both ways. listFiles alone is written as an ArrayList holding its elements in
+	 * order rather than as the held list object, so a list whose class is not serializable (a
+	 * subList view, for one) no longer fails the write; the held list itself is not touched. Any
+	 * field added to this class must also be put here, or it is written at its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ST_ID", ST_ID);
+		fields.put("ST_PREFIX", ST_PREFIX);
+		fields.put("ST_NO", ST_NO);
+		fields.put("ST_PREFIXNO", ST_PREFIXNO);
+		fields.put("ST_PRE_NO", ST_PRE_NO);
+		fields.put("ST_PRE_NO_2", ST_PRE_NO_2);
+		fields.put("DT_DATE", DT_DATE);
+		fields.put("ST_PAYMENT", ST_PAYMENT);
+		fields.put("ST_CURR", ST_CURR);
+		fields.put("ST_FILES", ST_FILES);
+		fields.put("ST_STAFF_CODE", ST_STAFF_CODE);
+		fields.put("ST_REMARK", ST_REMARK);
+		fields.put("ST_CREATEUSER", ST_CREATEUSER);
+		fields.put("DT_CREATEDATE", DT_CREATEDATE);
+		fields.put("ST_MODIFYUSER", ST_MODIFYUSER);
+		fields.put("DT_MODIFYDATE", DT_MODIFYDATE);
+		fields.put("ST_TYPE", ST_TYPE);
+		fields.put("ST_REFERENCENO", ST_REFERENCENO);
+		fields.put("PD_ST_ID", PD_ST_ID);
+		fields.put("ST_PD", ST_PD);
+		fields.put("ST_UCODE", ST_UCODE);
+		fields.put("NO_RATE", NO_RATE);
+		fields.put("NO_AMT", NO_AMT);
+		fields.put("NO_MARK", NO_MARK);
+		fields.put("NO_INTEGRAL", NO_INTEGRAL);
+		fields.put("listFiles", listFiles == null ? null : new ArrayList<String>(listFiles));
+		out.writeFields();
+	}
+
 }
